During a print, every status report from the printer can be asked whether it is an exception and whether it is a failure. For an ordinary progress code, both answers are no, yet each one is reached only after every comparison has been tried, and the failure check repeats the whole exception check. Please make both checks reject ordinary progress codes as early as possible, since they sit on the path that handles each incoming report. Every status code must keep the answer it gets today, including unknown, negative and very large codes.

isException and isFailed are the two predicates here that do more than a single range or equality test. isException tries the range 16..30 and then compares statusCode with 32, 34 and 36. isFailed compares with 14 and then calls isException, so it inherits all of that work. Both are correct, but the tests are ordered so that an exception is recognised quickly, while a code that is not an exception has to fail every test before the answer is false.

That is the wrong bias for this data. PrinterStatusReport is built by CameraPacketParser from the print state and progress, and a normal job probably produces many more progress codes than error codes. PLDCameraPrintViewModel evaluates report.isException() || report.isFailed() in handlePrinterStatusReport, so a report that is neither pays for the exception tests twice. Whether progress codes get as far as that condition, or are dealt with after isPrinting, still has to be checked. The gain is a handful of integer comparisons per report, so I treat this as a small tightening of a frequently used path and do not expect a visible difference on screen.

Take statusCode 3 as an example. In isException, 3 fails the lower bound of 16..30, then the equality tests against 32, 34 and 36, which makes four comparisons. In isFailed, it first fails the test against 14 and then repeats those four. A caller that asks both questions therefore spends nine comparisons. With the new code, isException stops at the lower bound 16 and isFailed stops at the lower bound 14, so the same two questions cost two comparisons, and both answers are still false.

The approach is to give each predicate one enclosing range, 16..36 for exceptions and 14..36 for failures, and to settle membership inside that range with a constant bit set. The range operator tests its lower bound first, so everything below it leaves at once. Inside the range, a shift and a mask replace the chain of equality tests. The set is a Long because code 36 does not fit into the 32 bits of an Int. All the values are compile-time constants, so nothing is allocated and nothing is computed when a report is created.

I considered keeping equality tests and excluding 31, 33 and 35 from the range 16..36. That has the same early exit, but it reverses the meaning of the list: a code would count as an exception unless somebody remembered to exclude it. I also considered computing a category once and storing it in the report. That would move the cost to construction and enlarge every instance, only to save tests that are already very cheap. An explicit set of exception codes keeps the positive list and leaves the properties of the data class alone.

The range check is needed for correctness as well as for speed. A shift on a Long uses only the low six bits of the shift count, so without the check code 80 would be looked up as bit 16, and code -28 as bit 36. Both would wrongly become exceptions. With the check, 80 fails the upper bound and -28 fails the lower bound, so both give false, as they do today. The private helper that reads the bit has no check of its own, so its comment has to say that the caller must test the range first.

The gaps inside the range are the other sensitive point. Today, code 35 is outside 16..30 and equals none of 32, 34 and 36, so it is neither an exception nor a failure. In the new code it passes the range check, but its bit is clear, so both answers stay false. Codes 31 and 33 behave in the same way. Code 14 is the opposite case: it lies below the exception range and so is not an exception, while its bit in the failure set makes isFailed true.

The cost does not fall for every input. Code 20 currently passes isException after two bound comparisons, and it will now need the bit test as well. I accept that, because an exception is the less frequent case and probably leads to a string lookup that costs far more than one mask operation.

The rule that every exception is also a failure must survive, because it is what the header comment promises. I keep it by defining the failure set as the exception set plus code 14, so a later addition to the exceptions reaches both predicates. The comments that describe isException as testing a contiguous range, or as listing code 32 separately, would become false, so they have to change too. Anyone who adds a code above 36 must also raise the upper bound, and the constants need a comment that says so.

A test should compare both predicates with the present rules over a span wider than the sets, for example from -64 to 128. That span covers the gaps at 31, 33 and 35, the edges at 13, 14, 15, 16, 36 and 37, and the values whose low six bits coincide with an exception code. Int.MIN_VALUE and Int.MAX_VALUE are worth adding explicitly. I would not put a timing assertion in the test, because a difference of a few comparisons is too small to measure reliably there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a printer status code with its progress and capture time, and turns the code into
  * localized text or a category. getStatusDescription reads text from the given Context's string
- * resources. The predicates test only code ranges and need no Context. isFailed builds on
- * isException, so any code added to the exception set also counts as a failure.
+ * resources. The predicates test only the status code and need no Context. isException and
+ * isFailed look the code up in constant bit sets. The failure set is built from the exception
+ * set, so any code added to the exception set also counts as a failure.
  */
 package com.lorreto.modulecommon.model
 
@@ -45,8 +46,8 @@
             13 -> context.getString(R.string.printer_status_success)
             14 -> context.getString(R.string.printer_status_failed)
             15 -> context.getString(R.string.printer_status_cancelled)
-            // Codes 16 to 30 are the contiguous range that isException tests; giving a new code
-            // text here does not by itself make it an exception or a failure.
+            // Codes 16 to 30 are all in EXCEPTION_CODES, the set that isException tests; giving a
+            // new code text here does not by itself make it an exception or a failure.
             16 -> context.getString(R.string.err_uncap)
             17 -> context.getString(R.string.err_misspaper)
             18 -> context.getString(R.string.err_rfid_zero)
@@ -62,8 +63,8 @@
             28 -> context.getString(R.string.err_paper_no_take)
             29 -> context.getString(R.string.err_miss_ribbon)
             30 -> context.getString(R.string.err_fpga_clean)
-            // Code 32 has its own text and is also listed separately in isException, so it counts
-            // as a failure even though it falls outside the 16 to 30 range.
+            // Code 32 has its own text and is also in EXCEPTION_CODES, so it counts as a failure
+            // even though it falls outside the 16 to 30 range.
             32 -> context.getString(R.string.err_charging_batteries)
             33 -> context.getString(R.string.printer_self_checking)
             34 -> context.getString(R.string.err_ribbon_different)
@@ -86,19 +87,57 @@
     /**
      * 判断是否为失败状态
      */
-    fun isFailed(): Boolean = statusCode == 14 || isException()
+    fun isFailed(): Boolean =
+        statusCode in FIRST_FAILURE_CODE..LAST_EXCEPTION_CODE && isInSet(FAILURE_CODES)
     
     /**
      * 判断是否为异常状态码
      */
     fun isException(): Boolean {
-        // Code 35 (overheat pause) and code 31 are left out, so neither counts as an exception or
-        // a failure. Code 33 (self-checking) is left out as well.
-        return (statusCode in 16..30) || statusCode == 32 || statusCode == 34 || statusCode == 36
+        // Progress codes 1 to 8 already stop at the lower bound, before the set is consulted.
+        return statusCode in FIRST_EXCEPTION_CODE..LAST_EXCEPTION_CODE && isInSet(EXCEPTION_CODES)
     }
     
     /**
      * 判断是否为取消状态
      */
     fun isCancelled(): Boolean = statusCode == 15
+
+    /**
+     * 判断状态码是否在位集合中，调用前必须先检查状态码范围（移位只取低 6 位）
+     */
+    private fun isInSet(codes: Long): Boolean = ((codes ushr statusCode) and 1L) != 0L
+
+    companion object {
+        // Bounds of the two sets below. Raise LAST_EXCEPTION_CODE when a higher code is added;
+        // it must stay below 64, the number of bits in a Long.
+        private const val FIRST_FAILURE_CODE = 14
+        private const val FIRST_EXCEPTION_CODE = 16
+        private const val LAST_EXCEPTION_CODE = 36
+
+        // Bit n stands for status code n. Code 35 (overheat pause) and code 31 are left out, so
+        // neither counts as an exception or a failure. Code 33 (self-checking) is left out as well.
+        private const val EXCEPTION_CODES: Long =
+            (1L shl 16) or
+                (1L shl 17) or
+                (1L shl 18) or
+                (1L shl 19) or
+                (1L shl 20) or
+                (1L shl 21) or
+                (1L shl 22) or
+                (1L shl 23) or
+                (1L shl 24) or
+                (1L shl 25) or
+                (1L shl 26) or
+                (1L shl 27) or
+                (1L shl 28) or
+                (1L shl 29) or
+                (1L shl 30) or
+                (1L shl 32) or
+                (1L shl 34) or
+                (1L shl 36)
+
+        // Every exception is also a failure; code 14 is the plain failed outcome.
+        private const val FAILURE_CODES: Long = (1L shl FIRST_FAILURE_CODE) or EXCEPTION_CODES
+    }
 }
